An account's site and refresh status can be set from the enums ECloudSite and ECloudAcctStatus, but they can only be read back as raw strings. Every caller that wants to branch on the site or status has to compare text or call valueOf itself. It also has to catch the exception for blank or unknown values, because the string setters accept anything and a new object starts with empty strings. I want each of these two fields to be readable as its enum, with a plain "no value" result when the stored text is empty or not a known constant.

The class keeps site and refreshStatus as String fields. Each has two setters: one that takes a String and stores it unchanged, and one that takes the enum (ECloudSite or ECloudAcctStatus) and stores name(). The only getters, getSite and getRefreshStatus, return the String. Writing is typed but reading is not. Any code that wants the enum back has to call valueOf on the string. That call throws IllegalArgumentException for text that is not a constant name, and for the empty string that both fields start with. It throws NullPointerException if null was set through the string setter.

The field comments already say that the string setters accept any text. So the stored value can legitimately be something valueOf rejects: a blank default, a lowercase spelling, or a site name that the enum does not know yet. Because of this, each caller has to carry its own try/catch, and missing one turns a harmless odd value into a crash.

What I want is a read-side counterpart to each enum setter. It turns the stored text into the matching constant and returns null when the text is null, empty, or not exactly a constant name. Returning null matches how the class already lets the boxed refreshTime hold null. It also lets a caller write a simple null check or a switch guarded by one.

I am deliberately not naming these getSiteEnum or getRefreshStatusEnum. This object sits in a list held by UserDataStatusDo and is probably serialized, and a bean-style getter could appear as a new property in a getter-based serializer. That would change the stored or transmitted format. So the methods are called siteAsEnum() and refreshStatusAsEnum(). They are not JavaBean accessors and leave any serialized shape alone.

I also considered changing the fields themselves to enum types. That would break the string setters, which other code may call with arbitrary text, and it would change what getSite and getRefreshStatus return. Both of those must keep working as today. Parsing on read keeps every existing getter, setter and default exactly as it is.

The implementation checks for null or isEmpty first and returns null. Otherwise it calls the enum's implicit valueOf inside a try that catches IllegalArgumentException and returns null. Neither ECloudSite nor ECloudAcctStatus needs an import, since the file already uses both without one. valueOf is case-sensitive, and I keep it that way. The enum setters always store the exact name(), so an exact match is the round-trip the class guarantees. Trimming or case-folding would invent matches the class never promised. The two field comments also need updating, so that they describe the reverse mapping and its null result alongside the existing note about free text.

Some example values. After setSite(ECloudSite.MEGA), site holds "MEGA". Today a caller can only read "MEGA". With the new method, siteAsEnum() returns ECloudSite.MEGA. For a freshly constructed object, site is "". ECloudSite.valueOf("") would throw, but siteAsEnum() returns null. If someone calls setSite("mega"), getSite still returns "mega" and siteAsEnum() returns null rather than throwing. Similarly, after setRefreshStatus(ECloudAcctStatus.REFRESH_SUCCESS), refreshStatusAsEnum() returns REFRESH_SUCCESS. After setRefreshStatus((String) null), it returns null instead of raising a NullPointerException.

A test should pin down several things. First, the round-trip: setting each enum constant through the enum setter and reading it back yields the same constant. Second, a new object returns null from both methods. Third, empty, null, wrong-case and unknown strings set through the string setters all return null without throwing. Fourth, getSite and getRefreshStatus still return exactly the text that was stored, including "" by default.

@@ -12,7 +12,8 @@
 
     /**
      * Free text: the enum overload stores an ECloudSite name, but the string setter accepts any
-     * value.
+     * value. siteAsEnum() maps the text back to a constant and yields null for anything that is
+     * not exactly a constant name.
      */
     private String site = "";
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds an ECloudAcctStatus name when set through the enum overload; the string setter accepts
-     * any text.
+     * any text. refreshStatusAsEnum() maps the text back to a constant and yields null for anything
+     * that is not exactly a constant name.
      */
     private String refreshStatus = "";
 
@@ -103,6 +105,22 @@
         this.site = ecsite.name();
     }
 
+    /**
+     * Reads site back as an ECloudSite, the reverse of the enum overload of setSite. Returns null
+     * when site is null, empty or any text that is not exactly a constant name, so values written
+     * through the string setter never cause an exception here.
+     */
+    public ECloudSite siteAsEnum() {
+        if (site == null || site.isEmpty()) {
+            return null;
+        }
+        try {
+            return ECloudSite.valueOf(site);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getAcct() {
         return acct;
     }
@@ -154,6 +172,22 @@
         this.refreshStatus = acctStatus.name();
     }
 
+    /**
+     * Reads refreshStatus back as an ECloudAcctStatus, the reverse of the enum overload of
+     * setRefreshStatus. Returns null when refreshStatus is null, empty or any text that is not
+     * exactly a constant name, so values written through the string setter never throw here.
+     */
+    public ECloudAcctStatus refreshStatusAsEnum() {
+        if (refreshStatus == null || refreshStatus.isEmpty()) {
+            return null;
+        }
+        try {
+            return ECloudAcctStatus.valueOf(refreshStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getChecksum() {
         return checksum;
     }
